QR scanning cannot start on a device whose only camera faces the user: opening the camera driver fails with an IOException although a usable camera exists. The preview angle is also always taken from camera 0, which need not be the camera in use. Scanning should keep preferring the first back-facing camera, use the first available camera when none faces back, and still fail with an IOException when there is none. The preview angle must belong to the opened camera. If a later open uses a different camera, preview size and scan box must be worked out afresh and the preview size announced again.

The opening step calls Camera.open() with no argument. On the platform that means the first back-facing camera, and it returns null when no such camera exists. The code turns that null into an IOException, so a tablet or wall-mounted unit with a single front camera is treated exactly like a device with no camera at all. Nothing in the rest of the setup needs a back camera. The orientation code even has a branch for front cameras, so the refusal comes only from how the camera is chosen.

There is a second weakness close to the first. The orientation step reads Camera.getCameraInfo(0, info) whatever was opened. Camera 0 is usually the back camera, but the platform only promises that the no-argument call gives the first back-facing one, not that its id is 0. When the ids are the other way round, the code opens one camera and describes another. Both problems have the same cause: this class never knows which camera id it is working with.

So I make the id explicit. A small search walks the ids from 0 up to the camera count and returns the first one that faces back. If none does, it returns 0 when there is at least one camera and NO_CAMERA otherwise. openDriver then opens that id and keeps it in cameraId, and the orientation step reads the info for cameraId. A device with a back camera gets the same camera as today, because the search follows the same rule as the no-argument call.

Take a device whose only camera is id 0, front-facing and mounted at 270, with the display at 0. Today Camera.open() returns null and the caller gets an IOException. With the search, no id faces back and the count is 1, so id 0 is opened. The front branch turns 270 into (360 - 270) % 360, which is 90, and setDisplayOrientation receives (90 + 360 - 0) % 360, again 90. The preview comes up at the right angle with no new arithmetic.

Now take two cameras, where id 0 is a front camera mounted at 270 and id 1 is a back camera also mounted at 270, display at 0. Today id 1 is opened but id 0 is described, so the front branch yields 90 and the preview is turned by 90 where the back camera needs 270. That is upside down. Reading the info for id 1 skips the front branch and gives 270. Had the back camera been mounted at 90, both readings would give 90, so the common pairing hides the mistake.

I considered a smaller fix: keep the no-argument call and try Camera.open(0) when it returns null. That would repair the front-only case, but the orientation would still rest on an assumed id for every other device. I also considered letting callers pick a facing. Nothing asks for that, and it would push a decision onto code that only wants a working scanner. Choosing inside openDriver leaves its signature alone, and every caller benefits without a change.

I do not fall back to the front camera when a back camera exists but refuses to open. Camera.open(int) throws a RuntimeException in that case, for instance when another application holds the camera, and so does the call used today. Silently switching to the camera on the other side would confuse the user more than an error does. The fallback answers the question of which cameras exist, not which happen to be free.

Choosing the camera on each open raises a question about cached state. The sizing step is guarded by initialized and runs once per instance, and later opens reuse the stored cameraResolution. That is sound only while every open gets the same camera. The platform allows the number of cameras to change when external ones are supported, and the activity side sets the camera field to null between uses, so a second open on the same instance is a real path. A resolution chosen from one camera's list may not be supported by another.

For that reason openDriver compares the selected id with the id of the previous open, and on a difference it clears what the sizing produced. initialized goes back to false, so the existing block runs again and stores a new resolution. The crop rectangle has to go too, since the decoder fills it only when it is null, working from cameraResolution and the scan box. Left in place, it would cut the new camera's frames with the old camera's coordinates. I clear framingRect as well, because the same pass reads the screen resolution again.

The order of these steps matters. The comparison happens after Camera.open has returned. If opening throws, cameraId and the cached sizes still describe the same earlier camera, and a later attempt starts from a consistent state. Recording the new id first would be worse: after a failed open, the next attempt would find matching ids and apply the previous camera's resolution to the new one.

Clearing cameraResolution also keeps the failure handling honest. The catch block resets initialized only when cameraResolution is null. If the old value stayed and the second camera failed before its own size was stored, the block would take sizing as finished and a retry would use the wrong numbers. With the value cleared, the existing check does the right thing untouched. On the first open cameraId is NO_CAMERA, so the clearing runs then too, and at that point there is nothing to lose.

One effect reaches subscribers. PreviewSizeEvent is posted from inside the sizing step, so it goes out again when a different camera has been sized. That is wanted, because the preview view must take on the new ratio or the picture is stretched. Reopening the same camera stays as quiet as before. Several comments promise a single sizing pass or a scan box that is never cleared, and they have to say what now holds.

Two things around this deserve a check. The flashlight listener sets parameters on the same camera object, and a front camera probably has no torch, so that control should be tried on such a device. The display shows a front camera's preview mirrored while the callback frames are not mirrored. The scan box is centered, so a left-right flip should not move it, and I expect the decoder's crop to stay valid.

A test with a stubbed camera layer should pin down four selections: only a front camera gives id 0, front then back gives id 1, two back cameras give the first, and none gives an IOException. It should check that the angle is 270 in the two-camera case above. For reopening, the same id must post no second event and keep both rectangles, while a different id must post one and clear them. A failed open of a different camera must leave the earlier sizes in place.

@@ -5,7 +5,9 @@
  * (screen and camera resolution) that the preview callback and getFramingRect read later.
  * requestPreviewFrame and requestAutoFocus act only once a camera exists and previewing is true.
  * Autofocus also needs surfaceReady, which the SurfaceHolder callbacks toggle. getFramingRect
- * computes a centered square scan box once and caches it.
+ * computes a centered square scan box and caches it until a different camera is opened.
+ * openDriver takes the first back-facing camera, or camera 0 when none faces back, and repeats the
+ * sizing step whenever that choice differs from the camera opened before.
  */
 package unnamed;
 
@@ -74,8 +76,18 @@
 	 */
 	public Camera camera;
 	/**
-	 * Set before the one-time sizing step so that step runs once; openDriver clears it again only
-	 * when a failure happened before cameraResolution was stored.
+	 * Value of cameraId before any camera has been opened, and the result of findCameraId when the
+	 * device has no camera at all.
+	 */
+	private static final int NO_CAMERA = -1;
+	/**
+	 * Id of the camera opened last. It is kept after the camera is closed, so that openDriver can
+	 * tell whether the cached sizes belong to the camera it has just opened.
+	 */
+	private int cameraId = NO_CAMERA;
+	/**
+	 * Set before the sizing step so that step runs once per camera; openDriver clears it again when
+	 * a different camera is opened, or when a failure happened before cameraResolution was stored.
 	 */
 	public boolean initialized = false;
 	/**
@@ -119,6 +131,35 @@
     }
 
     /**
+     * Picks the camera to scan with: the first back-facing one, or camera 0 when no camera faces
+     * back, as on devices that only have a front camera.
+     *
+     * @return The camera id, or NO_CAMERA when the device reports no camera.
+     */
+    private static int findCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return cameraCount > 0 ? 0 : NO_CAMERA;
+    }
+
+    /**
+     * Drops everything that was worked out for the previously opened camera, so that the sizing
+     * step runs again and both scan boxes are recomputed on their next use.
+     */
+    private void forgetSizing() {
+        initialized = false;
+        configManager.cameraResolution = null;
+        framingRect = null;
+        cropRect = null;
+    }
+
+    /**
      * Opens the camera driver and initializes the hardware parameters.
      *
      * @param holder The surface object which the camera will draw preview frames into.
@@ -127,17 +168,24 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A second call while the camera is open does nothing, so the holder is not re-attached.
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open() returns null when the device has no back-facing camera; that case is
-            // reported as an IOException.
-            if (camera == null) {
+            // Looked up on every open, because external cameras can come and go in between.
+            int selectedCameraId = findCameraId();
+            // A device without any camera is reported as an IOException.
+            if (selectedCameraId == NO_CAMERA) {
                 throw new IOException();
+            }
+            camera = Camera.open(selectedCameraId);
+            // Done only after Camera.open has returned, so that a failed open leaves cameraId and
+            // the cached sizes describing the same camera.
+            if (selectedCameraId != cameraId) {
+                forgetSizing();
+                cameraId = selectedCameraId;
             }
             try {
             camera.setPreviewDisplay(holder);
 
-            // Sizing runs once per instance; later reopens reuse the cached cameraResolution at
-            // the setPreviewSize step below.
+            // Sizing runs once per camera; reopening the same camera reuses the cached
+            // cameraResolution at the setPreviewSize step below.
             if (!initialized) {
 				initialized = true;
                 // 根据camera的参数，设置屏幕长宽
@@ -239,8 +287,8 @@
                     viewHeight = availableHeight;
                 }
                 previewViewSize.set(viewWidth, viewHeight);
-                // Posted only on the first sizing pass, so subscribers can resize the preview view
-                // to the camera's ratio.
+                // Posted on every sizing pass, so subscribers can resize the preview view to the
+                // ratio of the camera now in use.
                 EventBus.getDefault().post(new PreviewSizeEvent(previewViewSize));
                 String resolutionMessage = "screenResolution: " + configManager.screenResolution + "\uff0ccameraResolution\uff1a" + configManager.cameraResolution;
             }
@@ -364,16 +412,16 @@
                     break;
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Orientation is read for camera id 0, and CameraFacing is looked up using the facing
-            // value as an index.
-            Camera.getCameraInfo(0, info);
+            // Orientation is read for the camera that was opened, and CameraFacing is looked up
+            // using the facing value as an index.
+            Camera.getCameraInfo(cameraId, info);
             int cameraOrientation = info.orientation;
             if (CameraFacing.values()[info.facing] == CameraFacing.FRONT) {
                 // Front cameras are mirrored, so their mounting angle is negated.
                 cameraOrientation = (360 - cameraOrientation) % 360;
             }
             // Example: a back camera mounted at 90 gives 90 with the display at 0, and 0 with the
-            // display at 90.
+            // display at 90; a front camera mounted at 270 gives the same two results.
             camera.setDisplayOrientation((cameraOrientation + 360 - displayDegrees) % 360);
             // Marked open only after every setup step has succeeded.
             CameraOpenState.setOpened(true);
@@ -382,8 +430,8 @@
                 // caller.
                 camera.release();
                 camera = null;
-                // initialized is kept when sizing already finished, so a retry skips straight to
-                // applying the cached cameraResolution.
+                // initialized is kept when sizing already finished, so a retry with the same camera
+                // skips straight to applying the cached cameraResolution.
                 if (configManager.cameraResolution == null) {
                     initialized = false;
                 }
@@ -468,10 +516,14 @@
     public static int maxFramingHeight = 540;
 
     /**
-     * Computed once by getFramingRect and then reused; nothing in this class clears it.
+     * Computed by getFramingRect and then reused; openDriver clears it when it opens a different
+     * camera than before.
      */
     public Rect framingRect;
-    /** The scan box in preview-frame coordinates, computed by the decoder on its first frame. */
+    /**
+     * The scan box in preview-frame coordinates, computed by the decoder on its first frame and
+     * cleared together with framingRect, since it depends on the camera's resolution.
+     */
     public Rect cropRect;
     public Rect previewFramingRect;
 
